The favorite loaders give callers no way to stop a request once it has started. When a screen showing favorited posts or topics closes while a page is still loading, the response still arrives later and is passed to the screen's callback: success, error or finish. By then the screen is gone, so late results can touch views or state that no longer exist. Callers need a way to say they no longer want results from a given loader. That should abort whatever is in flight and ensure nothing more reaches their callback. Existing use must behave exactly as it does now.

Today both loaders build an OkGo POST, add the form parameters and execute it with an anonymous JsonCallback. Each callback override first runs the JsonCallback base handling and then forwards to the caller's ResultCallback. The caller gets the parsed body on success, a bare onError on failure, and onFinish in both cases. The class comment says plainly that no state is kept between calls. Nothing records which requests this object started, and nothing checks whether the caller still cares when a response comes back.

The two screens that use the class are MyCollectedPostActivity and MyCollectedTopicActivity. Each creates its own FavoriteDataSource and passes callbacks that belong to the activity. Say the user opens the collected posts screen, scrolls so that page 2 is requested, and leaves before the server answers. With the current lines the request runs to completion. OkGo then calls onSuccess, and callback.onSuccess(response.body()) hands a PostingsModel to a callback whose activity is already finishing or destroyed. onFinish follows the same path. Whatever the activity does in those methods, such as hiding a loading view or appending to an adapter, runs against a dead screen.

What I want is an opt-in cancel on the data source. Calling it should do two things. It should ask OkGo to drop the network work for requests this instance started, and it should stop any callback that still arrives from being forwarded. OkGo already supports grouping requests by a tag and cancelling them with OkGo.getInstance().cancelTag(tag), so the network side needs no new dependency. I tag every request with the data source instance itself, the same this that owns the loaders. Since each activity has its own FavoriteDataSource, cancelling one screen's loader cannot affect another screen's requests.

Cancelling at the network layer alone is not enough. As far as I recall, OkGo reports a cancelled call through onError and then onFinish rather than going silent. A response may also already be on its way to the main thread when cancel is called. So I also keep a volatile boolean cancelled on the instance. Each override checks it after calling super and returns before touching the caller's callback. Calling super first keeps the JsonCallback base behaviour exactly as it is. Only the forwarding to the ResultCallback is suppressed.

I considered passing a per-request tag back to the caller, or returning a handle from each load method. Both change the method shapes, and callers would have to keep the handles. The screens only ever want "stop everything this loader is doing", usually when they are torn down. One instance-wide, one-way switch matches that, and loadFavoritePosts and loadFavoriteTopics keep their void signatures. Both callers still compile and behave the same as long as they never call cancel.

I make cancel one-way on purpose. Once it has been called, any later loadFavoritePosts or loadFavoriteTopics call on the same instance returns at once without sending a request and without calling any callback method. The alternative is to reset the flag when a new load starts. But then a response from a cancelled request could slip through to the new callback, since the flag would be false again when it arrives. Callers that need to load again can create a fresh FavoriteDataSource, which costs nothing because the class holds no other state. The class comment has to change here: it currently claims no state is kept, and that is no longer true once the cancelled flag exists. I rewrite that sentence to describe the flag and its one-way nature. I also document on cancel itself that it does not call onFinish. Callers that show a spinner until onFinish must not wait for one after they cancel.

Now the page-2 case under the new lines. The activity calls cancel when it is destroyed. OkGo cancels the tagged call. The cancelled flag is true, so whichever of onSuccess, onError or onFinish arrives runs its super method and then returns without calling the activity's callback. Take a case without cancel: loadFavoriteTopics(callback, 1, 20) on a fresh instance. The flag is false, the request goes out with page 1 and pgsz 20 plus the new tag, and the forwarding is identical to today. The tag is not sent to the server, so the request the server sees is unchanged.

One edge case is timing. A callback that has already started forwarding when cancel runs will finish that one call. The flag is checked once at the top, after super. That is acceptable because OkGo delivers these callbacks on the main thread, where cancel is normally called too, so they cannot actually interleave. The volatile only guards against a caller that cancels from another thread. A second cancel is harmless: the flag stays true, and cancelling a tag that has no live requests does nothing.

For a test, I would use a stub ResultCallback that counts calls. Without cancel, both loaders should forward success, error and finish exactly as they do now. With cancel called before a response is delivered, the stub should see no calls at all. A load started after cancel should issue no request and produce no calls. It is also worth checking that two instances cancel independently. The Topics and PostingsModel parsing paths are not touched by this, so the existing parsing tests stay as they are.

@@ -3,7 +3,9 @@
  * the JSON into PostingsModel or Topics through JsonCallback. Each anonymous callback runs the
  * JsonCallback base handling first and then forwards to the caller's ResultCallback. On success it
  * passes the parsed body, on failure it calls a bare onError, and it calls onFinish, which OkGo
- * fires after either outcome. No state is kept between calls.
+ * fires after either outcome. The only state kept is a one-way cancelled flag: once cancel() has
+ * been called, requests from this instance are aborted, nothing more is forwarded to any caller
+ * callback, and later loads on the same instance do nothing.
  */
 package org.c2h4.afei.beauty.communitymodule.datasource;
 
@@ -26,6 +28,18 @@
     private static final String favoriteTopicsUrl
             = AppConfig.channelCode + "/topic/post/favorite/list/topic/v1";
 
+    private volatile boolean cancelled;
+
+    /**
+     * Aborts every request started by this instance and stops forwarding their results. No
+     * callback method, not even onFinish, is called afterwards, and later loads are ignored;
+     * create a new instance to load again.
+     */
+    public void cancel() {
+        cancelled = true;
+        OkGo.getInstance().cancelTag(this);
+    }
+
 
     /**
      * 获取收藏的帖子
@@ -35,13 +49,20 @@
             int topicUid, int page, int pgsz) {
         // topic_uid, page and pgsz are sent as form parameters exactly as given, with no range
         // checks, so a zero or negative page goes to the server unchanged.
+        if (cancelled) {
+            return;
+        }
         OkGo.<PostingsModel>post(favoritePostsUrl)
+                .tag(this)
                 .params("topic_uid", topicUid)
                 .params("page", page).params("pgsz", pgsz)
                 .execute(new JsonCallback<PostingsModel>() {
                     @Override
                     public void onSuccess(Response<PostingsModel> response) {
                         super.onSuccess(response);
+                        if (cancelled) {
+                            return;
+                        }
                         // The Gson-parsed body is handed on as it is, with no null check.
                         callback.onSuccess(response.body());
                     }
@@ -49,12 +70,18 @@
                     @Override
                     public void onError(Response<PostingsModel> response) {
                         super.onError(response);
+                        if (cancelled) {
+                            return;
+                        }
                         callback.onError();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (cancelled) {
+                            return;
+                        }
                         callback.onFinish();
                     }
                 });
@@ -65,24 +92,37 @@
             int page, int pgsz) {
         // Same flow as loadFavoritePosts, but without a topic parameter, and the result is parsed
         // as Topics.
+        if (cancelled) {
+            return;
+        }
         OkGo.<Topics>post(favoriteTopicsUrl)
+                .tag(this)
                 .params("page", page).params("pgsz", pgsz)
                 .execute(new JsonCallback<Topics>() {
                     @Override
                     public void onSuccess(Response<Topics> response) {
                         super.onSuccess(response);
+                        if (cancelled) {
+                            return;
+                        }
                         callback.onSuccess(response.body());
                     }
 
                     @Override
                     public void onError(Response<Topics> response) {
                         super.onError(response);
+                        if (cancelled) {
+                            return;
+                        }
                         callback.onError();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (cancelled) {
+                            return;
+                        }
                         callback.onFinish();
                     }
                 });
